When a 3D clip's model is loaded, each material group's vertex references are walked three separate times: once for positions, once for normals and once for texture coordinates. Each walk fetches the same list again and resets the same running index, so the code reads as three copies of one routine, and a change to how vertices are read has to be made three times. Please have each group's vertex data gathered once, with that shared bookkeeping stated a single time. The resulting position, normal and texture-coordinate buffers must hold exactly what they hold today.

For every material group, the present code builds three float arrays by running the same loop shape three times. The first loop fills `vertexPositionData`, the second `normalData`, the third `textureCoordinateData`. Before the second and third, `vertices` is assigned from `re.vertices` again, although nothing in between gives it a different value, and `idx` is set back to zero so that it can serve the next array.

None of that is wrong in its results, but it is awkward to maintain. The one thing that really differs between the loops is which attribute of the `VertexRef` is read and how many floats it contributes: three for a position, three for a normal, two for a texture coordinate. The rest is repeated scaffolding, and the reset of `idx` is the fragile part. If someone reorders the sections or adds a fourth attribute and forgets the reset, writes start at the wrong offset or run off the end of the array.

I want a single loop per group that reads all three attributes of a vertex together. Positions and normals have the same stride, so one offset, `idx`, can serve both and move on by three after each vertex. Texture coordinates need their own offset, `texIdx`, which moves on by two. Writing to `idx`, `idx + 1` and `idx + 2` instead of using `idx++` is what lets two arrays share the offset, and it makes the stride visible at the place where it is applied.

The other obvious route is a small helper that packs one attribute and is called three times. It would need some way to say which attribute to read, and texture coordinates keep their floats in `vec2` while the other two use `values`, so the helper would need an accessor argument or near-identical variants. That is more machinery than the loops it replaces. I also keep everything in local variables: `initModel` runs from the base constructor, so offsets or arrays held in fields of this class would be touched before the class's own initialisers have run.

Take a group with two vertices: positions (1, 2, 3) and (4, 5, 6), normals (0, 0, 1) and (0, 1, 0), texture coordinates (0, 0) and (1, 0.5). Today `idx` counts from 0 to 6, is reset, counts to 6 again, is reset, and counts to 4. The arrays come out as 1, 2, 3, 4, 5, 6, then 0, 0, 1, 0, 1, 0, then 0, 0, 1, 0.5. In the single loop, `idx` goes 0, 3, 6 and `texIdx` goes 0, 2, 4, and the three arrays hold the same floats in the same order. A group with no vertices gives three zero-length arrays both ways, and each is still handed to `VertexData.toFloatBuffer`.

One difference shows up only on failure. If a vertex has a null `normal`, today's code has already stored `re.vertexBuffer` when the dereference throws; with one loop, the same kind of exception comes before any of that group's three buffers is stored. Since this happens while the holder is being constructed, construction fails in both cases, and I don't expect anything to rely on the half-filled group. I add no guard, because that would change what a malformed model does.

`ExportRenderer` and `TemplatePlayer` simply construct the holder from a `ModelClipResBean`, and the constructor is not involved here. The same three group fields are assigned through the same `VertexData.toFloatBuffer` calls. The comment at the top of the file does need attention: it says that all the buffers, the index buffer included, come from the vertex references, so I will have it describe the single pass and give the index buffer its own source.

A useful test would load a small model whose vertices have distinct values for every component and compare all three buffers float by float. It needs at least two vertices in a group, because a wrong stride stays hidden with only one, and texture coordinates that differ between vertices, so that mixing up the two offsets would be caught.

@@ -1,8 +1,9 @@
 /*
  * Parses a model file for a 3D clip and turns each material group's vertex data into native
  * buffers. initModel runs from the base constructor and parses the file, then drops the loader's
- * shared position, normal and texture lists. It then fills each group's position, normal,
- * texture-coordinate and index buffers from that group's own vertex references.
+ * shared position, normal and texture lists. It then fills each group's position, normal and
+ * texture-coordinate buffers in one pass over that group's own vertex references, and its index
+ * buffer from the group's index list.
  */
 package app.holder;
 
@@ -39,35 +40,26 @@
       // Three floats per vertex, x, y and z in order; for example, 4 vertices give a 12-float
       // array.
       float[] vertexPositionData = new float[vertices.size() * 3];
+      float[] normalData = new float[vertices.size() * 3];
+      // Two floats per vertex for the texture coordinates.
+      float[] textureCoordinateData = new float[vertices.size() * 2];
+      // Positions and normals share idx; texture coordinates have a shorter stride of their own.
       int idx = 0;
+      int texIdx = 0;
       for (VertexRef vertex: vertices) {
-        vertexPositionData[idx++] = vertex.position.values[0];
-        vertexPositionData[idx++] = vertex.position.values[1];
-        vertexPositionData[idx++] = vertex.position.values[2];
+        vertexPositionData[idx] = vertex.position.values[0];
+        vertexPositionData[idx + 1] = vertex.position.values[1];
+        vertexPositionData[idx + 2] = vertex.position.values[2];
+        normalData[idx] = vertex.normal.values[0];
+        normalData[idx + 1] = vertex.normal.values[1];
+        normalData[idx + 2] = vertex.normal.values[2];
+        idx += 3;
+        textureCoordinateData[texIdx] = vertex.texCoord.vec2[0];
+        textureCoordinateData[texIdx + 1] = vertex.texCoord.vec2[1];
+        texIdx += 2;
       }
       re.vertexBuffer = VertexData.toFloatBuffer(vertexPositionData);
-      // normals
-
-      vertices = re.vertices;
-      float[] normalData = new float[vertices.size() * 3];
-      idx = 0;
-      for (VertexRef vertex: vertices) {
-        normalData[idx++] = vertex.normal.values[0];
-        normalData[idx++] = vertex.normal.values[1];
-        normalData[idx++] = vertex.normal.values[2];
-      }
       re.normalBuffer = VertexData.toFloatBuffer(normalData);
-
-      // texture coordinates
-
-      vertices = re.vertices;
-      // Two floats per vertex for the texture coordinates.
-      float[] textureCoordinateData = new float[vertices.size() * 2];
-      idx = 0;
-      for (VertexRef vertex: vertices) {
-        textureCoordinateData[idx++] = vertex.texCoord.vec2[0];
-        textureCoordinateData[idx++] = vertex.texCoord.vec2[1];
-      }
       re.texCoordBuffer = VertexData.toFloatBuffer(textureCoordinateData);
 
       // 索引数组.
